The checklist test only covers a trip where the critical item is switched on, and it expects the trip to end up blocked. Nothing checks the opposite outcome. An app that blocked a trip for any switched-on item, or for every accepted checklist, would still pass.

We want coverage for a driver who switches on only non-critical items. The answers must reach the backend, the trip must stay unblocked both there and on the device, and the driver must be able to go on to the first stop. Items left off should also not arrive as switched on.

The pre-trip checklist has one rule that matters to the driver: a critical item that is switched on blocks the trip. In the data that checklistIsSentWithPhotoAndCriticalItemBlocksTrip builds, Brakes is the only item whose third value is true, while Lights and Doors have false there. The test switches on Brakes and Doors, accepts, and expects Blocked to be true for trip 3-30.

That proves one direction only. The assertion on Blocked would hold just as well if the app ignored the third value and blocked on any switched-on item, because Doors is on in the same run. It would also hold if accepting any checklist blocked the trip. So the critical marker appears in the test data, but no assertion depends on it.

A false block is a serious failure, because it probably stops a driver who only noted a minor point. The missing case is therefore a checklist where everything except the critical item is switched on. Switching on both Lights and Doors is stronger than switching on only one of them. Lights sits in the same form as Brakes, so a mistake that applies the critical marker to a whole form shows up. Doors covers the other form.

There is a smaller gap in the existing test. It reads the sent values of Brakes and Doors, which are both on, and never looks at Lights, which stays off. If the app sent true for every item regardless of its switch, the present assertions would still pass. I want that test to check the item left off too, since it already has the right data for it.

Take trip 3-30 as the first example. Brakes and Doors are on and Lights is off. Today the test compares items (0, 0) and (1, 0) with JsonPrimitive(true) and stops there. With the new assertions it also requires that the Value of item (0, 1) is not JsonPrimitive(true). The comment, the photo and the Blocked expectation stay as they are, so nothing is loosened.

The second example is a new trip, 3-31, with the same two forms and with Lights and Doors on. Today no trip exercises that combination. An app that blocks on any switched-on item satisfies every present assertion, but for 3-31 it would set Blocked to true and fail. A correct app sends true for items (0, 1) and (1, 0), sends something other than true for item (0, 0), and leaves the trip unblocked.

I considered putting the second trip into the existing test, but that test already covers the camera, the comment, the upload and the block. A separate test gives a failure that names the broken rule. It also keeps the stub down to one checklist per test, which the existing single() call on the checklists records relies on.

Two tests with the same checklist should not each spell it out, because the meaning of the negative case depends on the data being identical. I therefore build the checklist in vehicleChecklist, and the explanation of the Brakes marker moves there with it. Switching on a row goes through switchOn, which returns the row so that the existing test can still fill in the comment and press the photo button on Brakes. Reading a sent item goes through sentItem, which takes the form and item positions and keeps the single() check.

What the backend stores for an untouched switch or an unblocked trip needs care. The value may be false, or the property may be absent, and these lines do not settle which. Calling asBoolean on an absent property would fail for the wrong reason. Comparing with assertNotEquals against JsonPrimitive(true) states exactly what matters and accepts both forms. This needs one more import from the JUnit assertions. On the device side, blocked is already passed to assertTrue, so assertFalse is enough there.

A negative assertion about asynchronous work can pass simply because it runs too early. The new test therefore runs the sync job, waits until a checklist has arrived, and also waits until the read for 3-31 has been sent. Only then does it look at Blocked in the stub and at the local trip. This is the same order that the existing test uses before it checks the local trip, so both tests judge the state at the same point.

Leaving the block unset is only half of what the driver needs, so the new test also follows the started intent to the trip screen. The cast to ViajeActivity confirms the destination, which the existing test confirms by class name. There the arrive button of the first stop has to be enabled. I expect that to hold for a fresh trip with no steps done, since the first stop is probably the next one to handle, but it is the assertion that leans most on the behaviour of the screen.

The new case takes no photo and enters no comment. Doors is already accepted in the existing test without either, so an ordinary item evidently does not demand them, and Lights has the same type value of 6. Leaving Brakes off should be acceptable as well, because the existing test accepts a checklist with Lights off, although I am inferring this for the type value of 8. Together the two tests pin down both sides of the rule: a critical item that is on blocks the trip, and any number of other items does not.

@@ -34,6 +34,7 @@
 import com.midanex.commonlibgoogle.fcm.SeseFirebaseMessagingService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -49,6 +50,30 @@
      * Reads the trip key shown on each of the n list rows, with n the row count rows should find.
      */
     private fun cardKeys(list: Activity, n: Int) = rows(list, R.id.gridTrip, n).map { it.findViewById<TextView>(R.id.txtOtId).text.toString() }
+
+    /**
+     * Builds a checklist with a tractor form (Brakes, Lights) and a trailer form (Doors). Brakes is
+     * the only item whose third value is true; checking it is what leaves the trip Blocked.
+     */
+    private fun vehicleChecklist() = JsonArray().apply {
+        add(form("Tractor", Triple("Brakes", 8, true), Triple("Lights", 6, false)))
+        add(form("Trailer", Triple("Doors", 6, false)))
+    }
+
+    /**
+     * Switches on the checklist item at the given position under a form's root view and returns its
+     * row.
+     */
+    private fun switchOn(check: BeforeTripCheckListActivity, root: Int, index: Int): View =
+        check.findViewById<android.view.ViewGroup>(root).getChildAt(index).apply {
+            findViewById<SwitchCompat>(R.id.txtValue).isChecked = true
+        }
+
+    /**
+     * Reads one item, by form and item position, of the only checklist the stub has received.
+     */
+    private fun sentItem(formIndex: Int, itemIndex: Int) =
+        fleet.records("checklists").single()["Formularios"].asJsonArray[formIndex].asJsonObject["Items"].asJsonArray[itemIndex].asJsonObject
 
     @Test
     fun listShowsTabsAndRefreshesOnSwipeAndNewTrip() {
@@ -112,42 +137,60 @@
     @Test
     fun checklistIsSentWithPhotoAndCriticalItemBlocksTrip() {
         val mail = newDriver()
-        val checklist = JsonArray().apply {
-            // Brakes is the only item whose third value is true; checking it is what leaves the
-            // trip Blocked.
-            add(form("Tractor", Triple("Brakes", 8, true), Triple("Lights", 6, false)))
-            add(form("Trailer", Triple("Doors", 6, false)))
-        }
-        fleet.addTrip(mail, 3, 30, null, trip(stop(1, "Madrid"), stop(2, "Burgos")) { add("CheckList", checklist) })
+        fleet.addTrip(mail, 3, 30, null, trip(stop(1, "Madrid"), stop(2, "Burgos")) { add("CheckList", vehicleChecklist()) })
         // A trip with a CheckList opens on the checklist screen instead of the trip screen.
         val check = openTrip(mail, "3-30") as BeforeTripCheckListActivity
         cameraApp()
-        val brakes = check.findViewById<android.view.ViewGroup>(R.id.formRootTractora).getChildAt(0)
-        brakes.findViewById<SwitchCompat>(R.id.txtValue).isChecked = true
+        val brakes = switchOn(check, R.id.formRootTractora, 0)
         brakes.findViewById<EditText>(R.id.editTextTextMultiLine).setText("worn pads")
         brakes.findViewById<View>(R.id.btnPhotoTractora).performClick()
         // The camera permission is granted before the picture, since taking the photo comes after
         // it.
         grantCamera(check)
         takePicture(check)
-        check.findViewById<android.view.ViewGroup>(R.id.formRootRemolque).getChildAt(0).findViewById<SwitchCompat>(R.id.txtValue).isChecked = true
+        switchOn(check, R.id.formRootRemolque, 0)
         click(check, R.id.btnAccept)
         // Accepting the checklist moves on to the trip screen.
         assertEquals(ViajeActivity::class.java.name, nextStarted(check).component!!.className)
         runSyncJob()
         waitFor("checklist sent") { fleet.records("checklists").isNotEmpty() }
-        val sent = fleet.records("checklists").single()
         // The first item of the first form carries the comment, the checked value and the photo as
         // Base64.
-        val item = sent["Formularios"].asJsonArray[0].asJsonObject["Items"].asJsonArray[0].asJsonObject
+        val item = sentItem(0, 0)
         assertEquals("worn pads", item["CommentValue"].asString)
         assertEquals(JsonPrimitive(true), item["Value"])
         assertTrue(item["Photos"].asJsonArray[0].asJsonObject["Base64"].asString.isNotEmpty())
-        assertEquals(JsonPrimitive(true), sent["Formularios"].asJsonArray[1].asJsonObject["Items"].asJsonArray[0].asJsonObject["Value"])
+        // Lights was left off and must not arrive as checked; Doors was switched on.
+        assertNotEquals(JsonPrimitive(true), sentItem(0, 1)["Value"])
+        assertEquals(JsonPrimitive(true), sentItem(1, 0)["Value"])
         assertTrue(fleet.trip(3, 30)["Ot"].asJsonObject["Blocked"].asBoolean)
         waitFor("read sent") { fleet.records("reads").any { it["trip"].asString == "3-30" } }
         // The block applies to the local trip as well as to the backend.
         assertTrue(localTrip("3-30").blocked)
+    }
+
+    @Test
+    fun checklistWithoutCriticalItemLeavesTripOpen() {
+        val mail = newDriver()
+        fleet.addTrip(mail, 3, 31, null, trip(stop(1, "Madrid"), stop(2, "Burgos")) { add("CheckList", vehicleChecklist()) })
+        val check = openTrip(mail, "3-31") as BeforeTripCheckListActivity
+        // Every item except Brakes is switched on, so only a non-critical item could cause a block.
+        switchOn(check, R.id.formRootTractora, 1)
+        switchOn(check, R.id.formRootRemolque, 0)
+        click(check, R.id.btnAccept)
+        // The driver can go on: the trip screen opens and the first stop can be arrived at.
+        val trip = follow(nextStarted(check)) as ViajeActivity
+        assertTrue(rows(trip, R.id.rvItems, 2)[0].findViewById<View>(R.id.llArrived).isEnabled)
+        runSyncJob()
+        waitFor("checklist sent") { fleet.records("checklists").isNotEmpty() }
+        assertNotEquals(JsonPrimitive(true), sentItem(0, 0)["Value"])
+        assertEquals(JsonPrimitive(true), sentItem(0, 1)["Value"])
+        assertEquals(JsonPrimitive(true), sentItem(1, 0)["Value"])
+        // Waiting for the read as well keeps the checks below from passing too early.
+        waitFor("read sent") { fleet.records("reads").any { it["trip"].asString == "3-31" } }
+        // Blocked may be false or absent on a trip that was never blocked; it must not be true.
+        assertNotEquals(JsonPrimitive(true), fleet.trip(3, 31)["Ot"].asJsonObject["Blocked"])
+        assertFalse(localTrip("3-31").blocked)
     }
 
     @Test
